The main screen can send the user to the mandatory add-device screen more often than it should. Every empty monitor list that reaches it opens that screen, even when one has just been opened, or when the list is an old result handed over before the screen has resumed. The user can then face two stacked copies, or be asked to add a device right after adding one. Each return to the main screen should lead to the add-device screen at most once, and only for an empty list that arrives while the main screen is in front.

The observer on monitorsData treats every successful value the same way: if the list is null or has no entries, it starts AddDeviceActivity with "mandatory" set to true. Nothing there records that the screen has already been started, or asks whether MainActivity is in front. Meanwhile onResume calls checkMonitors every time, so several answers can arrive around a single visit to the screen.

Two overlapping checks are the simplest way to go wrong. Anything that briefly pauses the activity, probably including a permission dialog, makes it resume again and start a second check while the first may still be running. If both answers are successful with a list of size 0, the condition compares 0 with 0, holds twice, and startActivity runs twice. The user closes one mandatory screen and finds an identical one beneath it.

The second way is a replayed value. monitorsData is probably LiveData held by a view model that survives a configuration change, which I should confirm. A new observer then receives the last stored value as the activity starts, before onResume runs. Suppose the device is rotated on the add-device screen, the user adds one monitor and goes back to a recreated MainActivity. The stored value still has size 0, so the present code opens the add-device screen again, although the check made by onResume would return size 1.

Both cases share one cause: the observer reacts to a value without knowing whether it belongs to the current visit. I want a small piece of state that says whether an empty list may open the screen right now. It starts false, becomes true in onResume just before checkMonitors, and becomes false in onPause or as soon as the screen is opened. I call it addDeviceAllowed and put the test and the start into one function, openAddDeviceIfAllowed, so the permission cannot be used without being spent.

The order in onResume matters. If checkMonitors publishes an answer synchronously, the observer may run before that call returns, so the permission has to be in place first. Setting it afterwards would lose a legitimate empty answer, and would also leave the permission switched on for a later one.

A flag that only means "already opened" is the obvious alternative, but starting from false it would let the replayed value through on a fresh instance. Launching AddDeviceActivity with a single-top intent flag would help with stacked copies but not with the stale list, since that intent is still sent. Clearing the stored value in the view model would spread the fix into another class, and whether opening is appropriate depends on this activity's lifecycle anyway.

Dropping an answer that arrives while the activity is paused or stopped is safe because the next resume always asks again. If the list is still empty, that new answer opens the screen. So a user who backs out of the add-device screen without adding anything is still sent back there, which the mandatory flow needs. The cost is that a result during a pause no longer opens the screen on top of whatever caused the pause; it waits for the next resume.

One difference shows when the check fails after a recreation. Today the replayed empty value opens the add-device screen by itself; afterwards, only a successful empty answer since the resume does. I accept that, because a remembered result does not prove that the user has no monitors now. A slow answer from an earlier check can still arrive after a later resume and look current. Telling those apart would need a request identity from the view model, and even then the screen opens no more than once for that resume.

With the new lines, two answers of size 0 after one resume give one launch: the first finds addDeviceAllowed true and sets it to false, and the second returns early. In the rotation example, the replayed size 0 finds the initial false and does nothing, then the resumed check returns size 1 and the condition itself fails. A null list still becomes -1 and counts as empty. I join the status test and the size test in one condition; the elvis operator still binds before the comparison, and && binds last, so the meaning holds.

A test should use a fake view model and count launches of AddDeviceActivity. It should pin down one launch for two empty answers in a single resume, none for an empty value delivered before resume or after pause, and a fresh launch when a later resume again gets an empty list. A non-empty list followed by an empty one within the same resume should still launch once, because only opening or pausing spends the permission. The launch must also keep carrying "mandatory" as true.

@@ -3,8 +3,9 @@
  * bar's highlight follows the navigation controller's current destination. On creation it asks the
  * view model for the user's SIP data and starts SIP in the application object when that succeeds.
  * SIP registration callbacks from the base class then hide or show a reconnect snackbar. Every
- * resume re-checks the monitor list and opens the add-device screen while the list comes back
- * empty. A back press on the home destination must be repeated within two seconds to close the
+ * resume re-checks the monitor list and opens the add-device screen, at most once per resume, when
+ * the list comes back empty. An empty list that arrives while the screen is not resumed opens
+ * nothing. A back press on the home destination must be repeated within two seconds to close the
  * activity.
  */
 package com.norlavan.intercom.ui.mainscreen
@@ -51,6 +52,14 @@
     private lateinit var viewModel: MainActivityViewModel
 
     private val handlerExit = Handler()
+
+    /**
+     * True from onResume until the add-device screen is opened or the activity pauses. While it is
+     * false an empty monitor list is ignored: it is either a second answer for the same resume or
+     * a value delivered before the list was re-checked.
+     */
+    private var addDeviceAllowed = false
+
     /**
      * Destination id of the current fragment, -1 until the navigation controller reports one; at
      * -1 no tab is highlighted.
@@ -91,15 +100,13 @@
                 onSipError()
             }
         }
+        // An empty list may arrive more than once per resume, or be replayed to a recreated
+        // activity, so openAddDeviceIfAllowed decides whether it still counts.
         viewModel.monitorsData.observe(this) {
-            if (it.status == Status.SUCCESS) {
-                // Elvis binds tighter than the comparison, so a null list becomes -1 and counts as
-                // empty, just like a list of size 0.
-                if (it.data?.size ?: -1 <= 0) {
-                    // Because onResume re-checks the monitors, this screen opens again on each
-                    // resume while the list is still empty.
-                    startActivity(createIntent<AddDeviceActivity>("mandatory" to true))
-                }
+            // Elvis binds tighter than the comparison, so a null list becomes -1 and counts as
+            // empty, just like a list of size 0.
+            if (it.status == Status.SUCCESS && it.data?.size ?: -1 <= 0) {
+                openAddDeviceIfAllowed()
             }
         }
 
@@ -126,7 +133,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the check, so an answer delivered during the call is not lost.
+        addDeviceAllowed = true
         viewModel.checkMonitors()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Answers that arrive from here on are dropped; the next resume asks again.
+        addDeviceAllowed = false
     }
 
     private fun onFragmentLoaded(destinationId: Int) {
@@ -212,6 +227,19 @@
         updateSipStatus()
     }
 
+    /**
+     * Opens the mandatory add-device screen at most once per resume. Because onResume allows it
+     * again and re-checks the monitors, the screen comes back on each resume while the list is
+     * still empty.
+     */
+    private fun openAddDeviceIfAllowed() {
+        if (!addDeviceAllowed) {
+            return
+        }
+        addDeviceAllowed = false
+        startActivity(createIntent<AddDeviceActivity>("mandatory" to true))
+    }
+
     private fun updateSipStatus() {
         // The snackbar with the reconnect action stays visible for as long as the app reports SIP
         // as not registered.
